Batch operations that touch a handful of buckets have no good way to run through the partitioner. A caller can submit once per bucket, which queues one task per bucket even when several share a partition, or submit to every partition, which wakes partitions with nothing to do and hands each callback all of its buckets, not the ones wanted. The partitioner should accept a set of buckets and run the callback once on each partition that owns any of them, passing just those buckets. Bad bucket numbers should be rejected before any work is queued.

The partitioner has three entry points today. executeForKey hashes a key to a bucket, executeForBucket sends one bucket's work to partition bucket % partitions.size(), and executeForAll sends the callback once to every partition. All three funnel into submit, which looks up bucketsOfPartition.get(partition) inside the lambda, so every callback receives the partition's complete bucket list whatever the caller asked for. Nothing in between lets a caller say "these five buckets, grouped by the thread that owns them".

That gap matters for batch work. AttributePersistence already uses both single-bucket and all-partition calls, and a batch over some buckets would have to pick one of them. With 10 buckets and 4 partitions, looping executeForBucket over buckets 1, 6 and 9 queues three separate tasks, two of them on partition 1, and each callback still sees the whole list for its partition, [1, 5, 9] for both partition 1 calls. Using executeForAll instead runs four tasks, including partitions 0 and 3 that own none of the wanted buckets, and again each callback gets its full list and has to filter it itself.

I want a fourth path, executeForBuckets, that takes an Iterable of bucket numbers and returns a list of futures like executeForAll does. It groups the requested buckets by owning partition and submits once per partition that owns at least one, passing only the requested buckets of that partition. For the input 9, 1, 6, 1 the buckets become 1, 6 and 9 after sorting and removing the duplicate; partition 1 receives [1, 9] and partition 2 receives [6], so two futures come back in ascending partition order, with ids 1 and 2, matching the way executeForAll uses the partition as the id. Partitions 0 and 3 are never touched. An empty input yields an empty list and queues nothing.

To make that possible, submit can no longer decide the bucket list itself. I move the list into a parameter: submit gets an ImmutableList<Integer> and the lambda passes it straight to callback.execute. executeForBucket computes the partition once and passes bucketsOfPartition.get(partition); executeForAll passes bucketsOfPartition.get(partition) for each partition. Both therefore give their callbacks exactly what they give today. Keeping the type ImmutableList<Integer> is deliberate: it is what bucketsOfPartition already hands the callback, so whatever the callback's declared parameter is, it still accepts the argument. One difference in executeForBucket is where a negative bucket fails: the lookup in bucketsOfPartition now runs before partitions.get, but both are ImmutableList.get with the same negative index, so the caller still gets the same IndexOutOfBoundsException and the comment about get throwing stays true.

I considered a variant taking keys instead of buckets, hashing each through BucketUtil. It is easy to layer on later, but buckets are the unit the partitioner already reasons about, and callers like the attribute code already hold bucket numbers for replication, so buckets are the right primitive. I also considered building a builder per partition in an array, but a generic array of builders needs an unchecked cast; with at most four partitions, scanning the sorted set once per partition is simpler and costs nothing worth measuring.

Validation is stricter than in executeForBucket on purpose. executeForBucket quietly maps bucket 13 of 10 onto partition 1; for the new path that would put 13 into the list the callback iterates, which is plainly wrong. So every bucket must lie in 0 to bucketCount - 1, and anything else throws IllegalArgumentException, for example "Bucket 10 is outside 0 to 9". The check runs over the whole set before the first submit, so a bad entry anywhere means nothing at all is queued, instead of half a batch running. A null element fails inside ImmutableSortedSet.copyOf with a NullPointerException, also before any work is queued. Exceptions from the callback itself still fail only the corresponding future, as submit already documents.

Ordering guarantees carry over unchanged: each partition is a single-thread executor, so the one task for partition 1 runs after anything queued there earlier and before anything queued later, and all of buckets 1 and 9 are handled inside that single task. Because the whole batch for a partition is one task, a callback can treat its buckets atomically with respect to other work on that partition, which the per-bucket loop could not offer.

Besides the new method, the header comment that speaks of three paths and of submit passing "that partition's bucket list" becomes false, so I rewrite it to describe four paths and explain which list each passes. The class Javadoc gets a sentence on the batch path. The new code needs ImmutableSortedSet from Guava, which the file already depends on, so one import joins the existing Guava imports.

A test should pin down that 9, 1, 6, 1 on 10 buckets produces two futures whose callbacks see ids 1 and 2, bucket lists [1, 9] and [6], and run on the Partition-1 and Partition-2 threads; that an empty input returns an empty list; that 10 or -1 throws IllegalArgumentException and no callback runs; and that executeForBucket and executeForAll still hand callbacks the full lists, such as [1, 5, 9] for partition 1.

@@ -1,15 +1,19 @@
 /*
- * Sends work to partitions along three paths: executeForKey maps a key to a bucket with BucketUtil
- * over bucketCount, executeForBucket picks that bucket's partition, and executeForAll submits once
- * to every partition. Each path ends in submit, which queues the callback on the partition's
- * executor and passes it the id, that partition's bucket list and the partition index. The
- * executors and bucket lists are built once in the constructor and are never changed.
+ * Sends work to partitions along four paths: executeForKey maps a key to a bucket with BucketUtil
+ * over bucketCount, executeForBucket picks that bucket's partition, executeForAll submits once
+ * to every partition, and executeForBuckets submits once to each partition owning one of the
+ * given buckets. Each path ends in submit, which queues the callback on the partition's executor
+ * and passes it the id, a bucket list and the partition index. The list is the partition's whole
+ * bucket list, except for executeForBuckets, which passes only the requested buckets of that
+ * partition. The executors and bucket lists are built once in the constructor and are never
+ * changed.
  */
 package persistence;
 
 import bucket.BucketUtil;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -21,7 +25,8 @@
 
 /**
  * Spreads the buckets over a few partitions, each with a single thread, so all work on one bucket
- * runs in order. Bucket b belongs to partition b modulo the partition count.
+ * runs in order. Bucket b belongs to partition b modulo the partition count. Work on several
+ * buckets can be batched so that each partition involved runs it once for its own buckets.
  */
 public class Partitioner {
 
@@ -63,7 +68,8 @@
     public <T> ListenableFuture<T> executeForBucket(final int bucket, final PartitionService.PartitionCallback<T> callback) {
         // Bucket 9 of 10 goes to partition 9 % 4 = 1; a negative bucket gives a negative index and
         // get throws.
-        return submit(bucket % partitions.size(), bucket, callback);
+        final int partition = bucket % partitions.size();
+        return submit(partition, bucket, bucketsOfPartition.get(partition), callback);
     }
 
     /**
@@ -73,14 +79,44 @@
         final ImmutableList.Builder<ListenableFuture<T>> futures = ImmutableList.builder();
         for (int partition = 0; partition < partitions.size(); partition++) {
             // The partition index is passed as both the id and the partition.
-            futures.add(submit(partition, partition, callback));
+            futures.add(submit(partition, partition, bucketsOfPartition.get(partition), callback));
         }
         return futures.build();
     }
 
-    private <T> ListenableFuture<T> submit(final int partition, final int id, final PartitionService.PartitionCallback<T> callback) {
+    /**
+     * Runs the callback once on each partition that owns at least one of the given buckets,
+     * passing only the requested buckets of that partition, sorted and without duplicates. The
+     * partition index is passed as both the id and the partition, and the futures come back in
+     * ascending partition order. Throws IllegalArgumentException before queueing anything if a
+     * bucket lies outside 0 to bucketCount - 1.
+     */
+    public <T> List<ListenableFuture<T>> executeForBuckets(final Iterable<Integer> buckets, final PartitionService.PartitionCallback<T> callback) {
+        final ImmutableSortedSet<Integer> requested = ImmutableSortedSet.copyOf(buckets);
+        for (final int bucket : requested) {
+            if (bucket < 0 || bucket >= bucketCount) {
+                throw new IllegalArgumentException("Bucket " + bucket + " is outside 0 to " + (bucketCount - 1));
+            }
+        }
+        final ImmutableList.Builder<ListenableFuture<T>> futures = ImmutableList.builder();
+        for (int partition = 0; partition < partitions.size(); partition++) {
+            final ImmutableList.Builder<Integer> partitionBuckets = ImmutableList.builder();
+            for (final int bucket : requested) {
+                if (bucket % partitions.size() == partition) {
+                    partitionBuckets.add(bucket);
+                }
+            }
+            final ImmutableList<Integer> selected = partitionBuckets.build();
+            if (!selected.isEmpty()) {
+                futures.add(submit(partition, partition, selected, callback));
+            }
+        }
+        return futures.build();
+    }
+
+    private <T> ListenableFuture<T> submit(final int partition, final int id, final ImmutableList<Integer> buckets, final PartitionService.PartitionCallback<T> callback) {
         // An exception thrown by the callback fails the returned future rather than reaching the
         // caller.
-        return partitions.get(partition).submit(() -> callback.execute(id, bucketsOfPartition.get(partition), partition));
+        return partitions.get(partition).submit(() -> callback.execute(id, buckets, partition));
     }
 }
